The single-option picker renders its labels in a fragile way and falls over on ordinary inputs. It hides the wheel's private text field through reflection so that formatted labels show, which newer platform versions may refuse and which leaves accessibility services without the real option text. Opening it with an empty option list, or with a starting index outside the list (for example, nothing chosen yet), throws instead of showing anything sensible. The picker should show option text through supported means, open on the nearest valid option for an out-of-range index, and simply not appear when there is nothing to choose.

Today setupPicker registers the class itself as a NumberPicker.Formatter and then uses reflection to find NumberPicker's private mInputText field and make it invisible. The reason for the second step is that, with a Formatter, the centre text field does not reliably show the formatted label, so the code hides it and relies on the wheel drawing. The comment there admits the trade-off: if the field cannot be found or read, the exception is printed and the picker keeps its default look, which means numeric positions or stale text may appear instead of option names.

That approach has three costs I want to remove. It depends on a private field name, which newer platform versions may block from reflective access. It hides the one real text view inside the picker, so accessibility services have nothing meaningful to announce for the current choice. And it leaves a silent failure path that nobody would notice until a device rendered the wheel wrongly.

NumberPicker already has a supported way to label positions: setDisplayedValues takes a String array, one entry per value between min and max, and the picker uses it for both the wheel and the centre field. With that, there is no reason to hide anything, so the reflection block, the Field import and the EditText import all go. The Formatter registration goes too, because displayed values take precedence and keeping both would only confuse whoever reads the setup later.

I still keep the class implementing NumberPicker.Formatter and keep the public format method. Other code could treat an instance as a Formatter, and removing an interface from a public class is not a compatible change. I route format through the same label helper the wheel now uses, so anything that still calls it gets exactly the text the wheel shows. That also removes a crash inside format itself: it used to read options.get(value).option directly, so an entry with no label text produced null, and a null entry in the list would throw.

The order of calls on the picker matters with displayed values. NumberPicker checks that the array is at least as long as the current range, so the safe sequence is to clear displayed values, set min, set max, then set the label array. For a freshly inflated picker the starting range is small, but I clear first anyway so the setup does not depend on whatever the layout or a reused view leaves behind. Each label is either the option's text or an empty string when the option or its text is null, because the wheel draws every entry as text and a null there would fail at draw time rather than at setup.

The second weakness is input handling. The field comment on selectedIndex says it must be within 0 to options.size() - 1, and setupPicker uses it for both picker.setValue and options.get. With wrapping turned off before setValue, NumberPicker itself clamps the wheel position, but options.get does no such thing. With options A, B, C and selectedIndex 5, the wheel would settle on C and then options.get(5) throws IndexOutOfBoundsException before the dialog is built. With selectedIndex -1 the wheel settles on A and options.get(-1) throws. The caller passes a selected value straight from its own state, and a negative "nothing chosen" marker is probably a realistic value there, so this is not a theoretical case.

I clamp selectedIndex into the valid range at the start of setupPicker and store the clamped value back, so the wheel position and selectedOption always agree. Under the new setup, options A, B, C with selectedIndex 5 open the wheel on C and confirming without scrolling hands C to the listener; selectedIndex -1 opens on A and confirming hands A. A valid index such as 1 behaves exactly as before: the wheel starts on B and selectedOption is B until the user scrolls.

I prefer clamping to rejecting the index with an exception. The constructor only stores inputs, so an exception would surface in show, during a tap, which is the worst moment to crash. Clamping to the nearest end is also what the wheel already does visually, so the code now matches what the user sees. I update the field comment to describe the clamping instead of the old precondition, and the selectedOption comment to say it starts at the clamped index.

The empty list is the third case. The existing comment notes that an empty list gives a maximum of -1, which NumberPicker rejects, so show currently throws IllegalArgumentException from setMaxValue. A picker cannot represent zero choices, and a dialog with only confirm and cancel would hand the listener nothing. I make show return early when the list is null or empty, before inflating anything, with a log line in the same style as the class's other logging. The listener is never called in that case, which is the honest outcome: nothing was selected. That comment in setupPicker becomes unreachable as written, so I replace it with one about why displayed values are cleared before the range changes, while keeping the note that wrapping is off so the wheel stops at the first and last options.

The rest of the dialog stays as it is. The window gravity, the full screen width, the confirm and cancel handlers, FOCUS_BLOCK_DESCENDANTS on the picker and the hand-assignment of selectedOption after setValue are untouched. The last one still matters, since a programmatic setValue does not fire onValueChange. onValueChange needs no change: it receives a newVal that can only be within the range I set, so options.get(newVal) stays in bounds.

Keeping FOCUS_BLOCK_DESCENDANTS is important now that the centre field is visible again. It stops the field from taking focus and showing a keyboard, so the picker stays scroll-only even though its text is no longer hidden. The only visual difference is that the centre label now comes from the displayed values rather than from the wheel drawing behind an invisible field.

A test should pin down several things. An empty list makes show return without building a dialog or calling the listener. Indexes of -1 and size() give the first and last option on confirm without scrolling. An option whose text is null appears as an empty label and does not throw. The picker's getDisplayedValues matches the option texts in order. For the existing caller, which constructs a new instance per tap with the item's options and its selected index, every call that works today opens on the same option and delivers the same result to choose.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +22,6 @@
 import com.zenlemex.login.ScreenUtils;
 import com.yidui.jiaoyouba.R;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 import tv.zenlemex.core.log.LogUtils;
@@ -34,14 +32,15 @@
     private Activity activity;
     private List<BaseInfoModel.Options> options;
     /**
-     * Must be within 0 to options.size() - 1. setupPicker uses it both as the wheel value and to
-     * index the list.
+     * The position the wheel starts at. Values outside 0 to options.size() - 1 are clamped into
+     * that range when the picker is set up, so a stale or negative index from the caller opens
+     * the wheel on the nearest valid option instead of failing.
      */
     private int selectedIndex;
 
     /**
-     * Set first in setupPicker, so confirming without scrolling returns the option at
-     * selectedIndex.
+     * Set first in setupPicker, so confirming without scrolling returns the option at the
+     * clamped selectedIndex.
      */
     private BaseInfoModel.Options selectedOption;
 
@@ -55,6 +54,12 @@
 
     @SuppressLint("InflateParams")
     public void show(OptionSelectListener selectListener) {
+        if (options == null || options.isEmpty()) {
+            // A NumberPicker cannot represent an empty range, so no dialog is shown and the
+            // listener is never called.
+            LogUtils.error("mmm", "no options to pick from");
+            return;
+        }
         RelativeLayout contentView = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.single_picker_dialog, null);
         picker = contentView.findViewById(R.id.picker);
         setupPicker(picker);
@@ -94,37 +99,61 @@
     }
 
     private void setupPicker(NumberPicker picker) {
-        picker.setFormatter(this);
+        int count = options.size();
+        selectedIndex = clampIndex(selectedIndex, count);
+
         picker.setOnValueChangedListener(this);
+        // Labels are supplied as displayed values, so the wheel, its centre text and
+        // accessibility services all show the option text. Displayed values are cleared before
+        // the range changes, because NumberPicker rejects a label array shorter than its range.
+        picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        // An empty options list gives a maximum of -1, which NumberPicker rejects. With wrapping
-        // off, the wheel stops at the first and last options.
-        picker.setMaxValue(options.size() - 1);
+        picker.setMaxValue(count - 1);
+        picker.setDisplayedValues(buildLabels());
+        // With wrapping off, the wheel stops at the first and last options.
         picker.setWrapSelectorWheel(false);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // A programmatic setValue does not fire the value-change listener, so the initial option
         // has to be assigned here by hand.
         picker.setValue(selectedIndex);
         selectedOption = options.get(selectedIndex);
+    }
 
-        // Uses reflection to hide NumberPicker's private editable text field, so only the
-        // formatted labels show. If the field cannot be found or read, the exception is only
-        // printed and the picker keeps its default look.
-        try {
-            Field field = NumberPicker.class.getDeclaredField("mInputText");
-            field.setAccessible(true);
-            EditText inputText = (EditText) field.get(picker);
-            inputText.setVisibility(View.INVISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private String[] buildLabels() {
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelAt(i);
         }
+        return labels;
+    }
 
+    /**
+     * The text shown for the option at the given position. A missing option or label becomes an
+     * empty string, since the wheel draws every label as text.
+     */
+    private String labelAt(int index) {
+        BaseInfoModel.Options option = options.get(index);
+        if (option == null || option.option == null) {
+            return "";
+        }
+        return option.option;
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
     public String format(int value) {
-        LogUtils.error("mmmm", "format:" + options.get(value).option);
-        return options.get(value).option;
+        String label = labelAt(value);
+        LogUtils.error("mmmm", "format:" + label);
+        return label;
     }
 
     @Override
